The download callback that saves a PDF into the app's external files directory has grown awkward. Its "something went wrong" flag lives on the callback object and is never reset. If the same callback instance handles a second response after a failed one, the second download is reported as a success and then deleted. The failure report is written out three times, the target path is built twice, and the copy loop is inlined in the request handling. Please simplify it so every response is judged on its own, with no other change in behaviour.

Today `onResponse` does several jobs in one method. It checks the status, opens the body stream, builds the target file from `mPdfPath` and `name`, runs a 2048-byte copy loop, flushes, reports success, and on any exception reports `HTTP_IO_ERROR`. Its finally block closes both streams and deletes the file again if something failed. The "something failed" signal is the field `isCatch`. The catch block sets it to true. The four-argument constructor sets it to false. Nothing else ever resets it.

That is the real weakness. The flag describes one response, but it lives as long as the callback object. Suppose one instance sees a response whose copy throws, for example an `IOException` from `is.read` partway through. `isCatch` becomes true and stays true. Now suppose the same instance then receives a good 5000-byte response, which can happen if someone re-enqueues a cloned call with the same callback as a retry. The loop writes 2048, 2048 and then 904 bytes, and `sendSuccessMessage` hands over the `File`. Then the finally block sees `isCatch` still true and deletes that file. The caller gets a success pointing at a path that no longer exists. The request builder creates a fresh callback per download, so current uses are probably unaffected. Even so, nothing in the class stops reuse, and the bug sits in the shape of the code.

The fix for that part is to make the flag a local variable of `onResponse`, set to false at the start of each call. Then a response can only mark itself as failed. With that, the private field goes away, and so does the `isCatch = false` line in the constructor. No other file can reach a private field, so nothing outside breaks. The no-argument constructor never touched the flag, and it now has nothing to miss.

The duplication is the second half. `callback.sendFailMessage(AsyncCallBack.HTTP_IO_ERROR, "")` appears in `onFailure`, in the catch block and in the non-2xx branch. I want a single private `reportFailure()` that all three call. The comment about every failure carrying `HTTP_IO_ERROR` with an empty message belongs on that method, because that is now the one place where the rule is enforced. `new File(mPdfPath, name)` is also built twice, once to write and once to delete, so a small `getTargetFile()` gives the path a single definition.

The copy loop moves into a static `copy(InputStream, OutputStream)`. It keeps the same behaviour: it reads into a fixed buffer until `read` returns -1, writes exactly `len` bytes each time, and flushes at the end. The 2048 becomes a named constant, `BUFFER_SIZE`, so the chunk size is stated once and not buried in a local array declaration. The parameter type is `OutputStream`, which needs a new import. `FileOutputStream` would work, but nothing in the loop is specific to files.

For the status check, I turn the `if (response.isSuccessful()) { ... } else { fail }` shape into an early return: not successful means report failure and return. The failure path stays the same. It reports once and creates no file. The success path loses a level of indentation, which makes the try/catch/finally easier to read.

I thought about a larger restructuring. The writing could move entirely into a helper that owns its streams, with `onResponse` only catching, reporting and deleting. That looks cleaner, but it changes observable ordering and exception flow. Today the fail message goes out before the streams are closed, and an `IOException` thrown by `is.close()` or `fos.close()` escapes `onResponse`. That happens after a success message too, and then OkHttp sees the exception. If the closes moved inside a helper called from the try, a close failure would be caught there. It would be turned into a failure report plus a delete, and a download that already reported success would then also report failure. That is a behaviour change, not a refactor. So the streams, the try, the catch and the finally stay in `onResponse` in their current order.

One more detail decides where the target file is resolved. Today the `File` is built inside the try, after `byteStream()`. If `name` were null, `new File(mPdfPath, null)` would throw a `NullPointerException` in the try. The catch would report failure, and then the finally would build the same `File` again and throw that exception out of `onResponse`. If I built the file once before the try and reused it in the finally, that case would throw without ever reporting failure. If I built it inside the try and guarded the delete with a null check, the exception would be swallowed. Neither is the current behaviour. So the write still calls `getTargetFile()` inside the try at the same point. The delete in the finally calls `getTargetFile()` again. That is a single expression behind a helper, and it keeps this edge case exactly as it is.

The same reasoning covers a null body. `response.body().byteStream()` throws before any file exists. The catch reports failure, the finally closes nothing, and the delete targets a file that is not there, which returns false harmlessly. That sequence stays the same.

The unchecked cast `(T) file` and the success call inside the try also stay where they are. If `sendSuccessMessage` throws, the current code treats that as a failed download, reports failure and deletes the file. Moving the success call after the try would change that, so I leave it.

Within one call, I compared the ordering before and after for each path. For a successful 5000-byte body: read in three chunks, flush, success reported, input closed, output closed, no delete. That is the same as today. For a body whose third read throws: 4096 bytes written, failure reported, both streams closed, file deleted. That is also the same. The only observable difference is across calls on one instance. A good response after a failed one is no longer deleted.

The header comment above the package line still holds. The body is copied in fixed-size chunks, an exception reports `HTTP_IO_ERROR` and deletes the partial file after both streams are closed, and transport or status failures create no file. The comment that described the inline loop moves with it into `copy`. The constructor comment about resolving the directory once is still true.

A test should pin down the reuse case. Drive one callback with a response whose body stream throws mid-read. Then drive it with a good response, and assert that the file handed to `sendSuccessMessage` still exists afterwards. It should also check that each of the three failure paths produces exactly one `sendFailMessage(HTTP_IO_ERROR, "")`, and that a successful response produces a file with the same byte length as the body.

The public surface does not change. All three public constructors keep their signatures, as do `onFailure`, `onResponse`, `getTag` and the other accessors. The request builder's use of `getTag()` and the context-and-name constructor compiles and behaves as before.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +27,9 @@
 
 public class AsyncFileCallBack<T> implements Callback {
 
+    private static final int BUFFER_SIZE = 2048;
+
     private CallBack<T> callback;
-    private boolean     isCatch = false;
     private Object      tag;
     private Context     context;
     private String      name;
@@ -49,7 +51,6 @@
         this.context = context;
         this.tag = tags;
         this.name = name;
-        isCatch = false;
         // context must be non-null here, and the target directory is resolved once, at
         // construction.
         mPdfPath = context.getExternalFilesDir(AppConfig.PDF);
@@ -69,48 +70,42 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Every failure reported by this class carries HTTP_IO_ERROR with an empty message.
-        callback.sendFailMessage(AsyncCallBack.HTTP_IO_ERROR, "");
+        reportFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            reportFailure();
+            return;
+        }
         //请求成功
-        if (response.isSuccessful()) {
-            InputStream is = null;
-            byte[] buf = new byte[2048];
-            int len;
-            FileOutputStream fos = null;
-            try {
-                is = response.body().byteStream();
-                File file = new File(mPdfPath, name);
-                fos = new FileOutputStream(file);
-                // Copies up to 2048 bytes per read until read returns -1 at end of stream.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                //处理下载的数据
-                callback.sendSuccessMessage((T) file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isCatch = true;
-                callback.sendFailMessage(AsyncCallBack.HTTP_IO_ERROR, "");
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                // 如果出现异常则删除文件
-                if (isCatch) {
-                    File file = new File(mPdfPath, name);
-                    file.delete();
-                }
+        // The failure flag belongs to this response only, so an earlier failure never marks it.
+        boolean failed = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = response.body().byteStream();
+            File file = getTargetFile();
+            fos = new FileOutputStream(file);
+            copy(is, fos);
+            //处理下载的数据
+            callback.sendSuccessMessage((T) file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+            reportFailure();
+        } finally {
+            if (is != null) {
+                is.close();
             }
-        } else {
-            callback.sendFailMessage(AsyncCallBack.HTTP_IO_ERROR, "");
+            if (fos != null) {
+                fos.close();
+            }
+            // 如果出现异常则删除文件
+            if (failed) {
+                getTargetFile().delete();
+            }
         }
     }
 
@@ -137,4 +132,29 @@
     public void setCallback(CallBack<T> callback) {
         this.callback = callback;
     }
+
+    /**
+     * 下载文件的保存位置
+     */
+    private File getTargetFile() {
+        return new File(mPdfPath, name);
+    }
+
+    /**
+     * Copies up to BUFFER_SIZE bytes per read until read returns -1 at end of stream,
+     * then flushes the output.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    private void reportFailure() {
+        // Every failure reported by this class carries HTTP_IO_ERROR with an empty message.
+        callback.sendFailMessage(AsyncCallBack.HTTP_IO_ERROR, "");
+    }
 }
